The tab strip works, but setViewPager is hard to follow. The same density conversion is spelled out in full in two places. Building a single tab's text, look, padding and tap behaviour sits inline in the loop that wires up the pager. The adapter is fetched afresh for every count and title read. The tap handler also needs an awkward qualified reference to reach the strip's own pager.

I want this code easier to read and change without altering anything users see. Tabs, titles, sizes, colours, tap behaviour and the indicator bar must all stay exactly as they are.

Today the strip converts dip values to pixels in two places. The constructor does it for the indicator height (3 dip) and setViewPager does it for the tab padding (16 dip). Both use the same two-line expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), cast to int. The only difference is the number. Anyone adjusting either dimension, or adding a third one, has to copy that expression again. It is a small duplication, but it is exactly the kind that drifts, for example when one copy starts rounding and the other keeps truncating.

The bigger awkwardness is inside setViewPager. That method has a clear job: remember the pager, install the page-change listener, clear old tabs, add one tab per page and select the pager's current page. In the middle of that, about fifteen lines describe a single tab: a new TextView, its title, centred gravity, 15 sp text, horizontal padding and a click listener. Because the loop variable cannot be captured directly, the loop copies i into a final local called position. Because the method's parameter is also named pager, the click handler has to write PagerSlidingTabStrip.this.pager to reach the field. The loop also calls pager.getAdapter() twice per iteration, once for getCount and once for getPageTitle.

My plan is to give each concern its own home. One small private helper takes a dip value and returns whole pixels using exactly the current expression, including the truncating int cast. Both the constructor and setViewPager will use it.

A second private method builds one tab from its position, its title and the padding, and returns the TextView. Its position parameter is final, so the click listener can capture it without the extra copy. Since no local or parameter named pager exists there, the listener can refer to the field plainly. setViewPager then reads the adapter once into a local PagerAdapter, computes the padding once and loops, adding each built tab with the same WRAP_CONTENT by MATCH_PARENT layout params as before. That needs an import of PagerAdapter from the same support package the file already uses for ViewPager.

I considered having the tab builder compute the padding itself through the dip helper. That would repeat the conversion once per page for no benefit. Passing the already-computed padding in keeps the conversion at one per setViewPager call, as it is now.

I also considered folding the repeated getChildAt lookup in select and onDraw into a helper. Those two sites have different jobs, so merging them would blur rather than simplify. I leave them alone, and select stays the one place that recolours, records currentPosition and scrolls. The class comment's description of setViewPager still holds: it installs a page-change listener, creates one TextView per page and selects the current page.

Behaviour has to stay identical, so I checked the numbers. On a display with density 2.0, the indicator height is (int) (3 × 2.0) = 6 pixels today and 6 afterwards. On density 1.5, the padding is (int) (16 × 1.5) = 24 pixels both ways. The truncation case matters too. At a density of 1.33125, 3 dip is 3.99375, which the cast turns into 3 pixels. The helper performs the same cast on the same float result, so it also gives 3, not 4. Rounding instead would silently grow the bar on such screens, which is why the helper must keep the cast exactly.

For the tabs, consider an adapter with four pages titled A, B, C and D and a pager on item 2. Today the strip ends up with four TextViews in that order, each titled from getPageTitle, each padded 16 dip on both sides, with C coloured and underlined. The same holds after the restructuring, because the loop bounds, the title source and the per-tab settings are unchanged. Tapping B still calls setCurrentItem(1) on the strip's pager field, read at tap time just as the qualified reference read it. The pager's onPageSelected then drives select(1) as before. Calling setViewPager a second time still clears the container first, so no tabs are duplicated.

There are a few edge cases. If the pager has no adapter, the old loop throws a NullPointerException at pager.getAdapter().getCount(). The new loop throws it at adapter.getCount(), at the same moment and after the listener has been installed, so the observable order is unchanged. A null page title is passed to setText as before. The listener is still installed before the tabs are built, and select(pager.getCurrentItem()) still runs last. The only caller I know of is the article category activity, which calls setViewPager with its pager. Nothing public changes name or signature, so that call keeps compiling and behaving as it does.

A test worth keeping is an instrumentation test with a three-page adapter. It should check that the container holds three TextViews with the adapter's titles, that each has left and right padding equal to 16 dip converted by truncation, and that the selected tab carries the highlight colour. It should then check that performing a click on the third tab moves the pager to item 2 and recolours that tab. A second case should call setViewPager twice and confirm the tab count stays at three.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,8 +46,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(SELECTED_COLOR);
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics());
+        indicatorHeight = dpToPx(3);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -61,24 +61,32 @@
         });
         // Clearing first lets setViewPager be called again without duplicating the tabs.
         tabsContainer.removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        PagerAdapter adapter = pager.getAdapter();
+        int padding = dpToPx(16);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         select(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tab for one page; a tap only moves the pager, and select() follows through
+     * onPageSelected.
+     */
+    private TextView createTab(final int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void select(int position) {
@@ -104,4 +112,10 @@
             canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    // Truncates like a plain int cast, so 3.99 pixels becomes 3.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
